Tapping the favorite button twice in quick succession starts two requests for the same photo. The favorite flag only picks which request to send, and nothing changes it until a request finishes. So a double tap on an unsaved photo saves it twice, and a double tap on a saved one removes it twice. Each of those also runs the completion action twice. The button should ignore taps while a toggle is still running. It should look unavailable during that time and become usable again once the request ends, whether it succeeds, fails or is cancelled.

Today `onClick` reads `activity.photo` and, if it is non-null, uses `activity.isFavorite` to choose between `removeFavorite` and `saveFavorite` on the repository. It moves the work to the IO scheduler and observes on the main scheduler. It subscribes a `CallbackCompletableObserver` built from a `PhotoViewPagerObserver` error consumer and the matching activity action, then adds that observer to `viewModel.disposables`. The comment above the branch says it outright: this method never changes the flag. The flag probably only flips inside `RemoveFavoriteAction` or `SaveFavoriteAction`, which run on completion. Between the tap and completion, any further tap sees the same flag and starts the same operation again.

Take an example. The photo is not a favorite and the user taps twice before the first save returns. Under the present lines `isFavorite` is false both times, so `saveFavorite(photo)` is subscribed twice and `SaveFavoriteAction` runs twice. With a favorite photo, `removeFavorite(photo)` runs twice in the same way. Under the new lines the first tap starts the save and disables the button. The second tap, if it gets through at all, finds the pending observer not yet disposed and returns. Exactly one save and one `SaveFavoriteAction` follow.

To know whether a toggle is in flight, I keep a reference to the last `CallbackCompletableObserver` in a private field. It is already a `Disposable`, and it marks itself disposed once it receives `onComplete` or `onError`, as well as when `viewModel.disposables` is cleared. So `!pendingToggle.isDisposed()` means "still running" without any extra boolean to keep in sync. A separate flag would be more state to reset on every exit path, including disposal.

I also disable the clicked `View` while the request runs, so the user sees that the tap was accepted. I re-enable it with `doFinally` placed after `observeOn`. `doFinally` covers completion, error and disposal alike, so the button cannot stay greyed out after a failure logged by `ThrowableLogger` or `FetchErrorLogger`. On the normal paths the action runs on the main scheduler. On disposal it runs on whatever thread clears the disposables, which is probably the main thread. Relying only on the view being disabled would not be enough. `setEnabled` is called synchronously in `onClick`, but a second tap could already be queued, so the observer check is the real guard and the disabled state is feedback.

The two branches today duplicate the scheduling, the observer construction, the subscription and the registration in the disposables. Adding the guard and the re-enable to both copies would double that. So I move the shared part into one private method. It takes the view, the view model, the raw repository `Completable`, the error consumer and the completion `Action`. The branches keep only what actually differs: which repository call, which logger and which activity action. The remove path still logs through `ThrowableLogger` and the save path through `FetchErrorLogger`. The subscription still joins `viewModel.disposables`. The completion action parameter is typed as RxJava's `Action`. The activity actions are already passed where `CallbackCompletableObserver` expects one, so they probably implement it. That needs the `io.reactivex.rxjava3.functions.Action` import. The no-photo case becomes an early return with the same effect as before: nothing happens and the button is left alone.

There are a few edge cases. `pendingToggle` is assigned before `subscribe`. Because of `subscribeOn` the work cannot finish synchronously, so the check always sees the right observer. After the view model clears its disposables, the observer reports disposed and the next tap proceeds normally. The header comment needs a sentence about ignored taps and the disabled button, so it stays accurate.

A test should check three things. Two clicks before completion subscribe the repository call once. The view is disabled between the click and the terminal event. The view is enabled again after completion, after an error and after the disposables are cleared. A click after completion should start a new toggle.

@@ -4,7 +4,8 @@
  * save the photo. That work runs on the IO scheduler and its result is delivered on the main
  * scheduler. Completion runs an activity action, and errors go to a logger wrapped in
  * PhotoViewPagerObserver. Each subscription joins the view model's disposables, so clearing them
- * disposes it.
+ * disposes it. While a toggle is still running, further clicks are ignored and the clicked view
+ * stays disabled until that toggle completes, fails or is disposed.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import com.ixvalio.blackwallpapers.presentation.main.PhotoViewActivity;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import home.FetchErrorLogger;
 import home.PhotoViewModel;
 import home.ThrowableLogger;
@@ -23,6 +25,10 @@
 
    public final PhotoViewActivity activity;
 
+   // The last toggle started, or null before the first click. It reports isDisposed() once it has
+   // completed, failed or been disposed, after which a new toggle may start.
+   private CallbackCompletableObserver pendingToggle;
+
    public PhotoFavoriteClickListener(PhotoViewActivity activity) {
       this.activity = activity;
    }
@@ -31,33 +37,43 @@
    public final void onClick(View view) {
       Photo photo = activity.photo;
       // With no photo loaded, the click does nothing.
-      if (photo != null) {
-         // The flag only picks the operation here; this method never changes it.
-         if (activity.isFavorite) {
-            PhotoViewModel viewModel = activity.getViewModel();
-            PhotoViewActivity.RemoveFavoriteAction removeFavoriteAction = new PhotoViewActivity.RemoveFavoriteAction(activity);
-            Completable completable = viewModel.photoRepository.removeFavorite(photo).subscribeOn(viewModel.schedulerProvider.ioScheduler()).observeOn(viewModel.schedulerProvider.mainScheduler());
-            ThrowableLogger logger = ThrowableLogger.INSTANCE;
-            // PhotoViewPagerObserver.accept calls its owner as a Kotlin function, so the logger
-            // must be one; it receives any error the completable emits.
-            PhotoViewPagerObserver errorConsumer = new PhotoViewPagerObserver(logger);
-            // CallbackCompletableObserver takes the error consumer first and the completion action
-            // second; it is also a Disposable, which lets it go into the disposables.
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, removeFavoriteAction);
-            completable.subscribe(observer);
-            viewModel.disposables.add(observer);
-         } else {
-            PhotoViewModel viewModel = activity.getViewModel();
-            PhotoViewActivity.SaveFavoriteAction saveFavoriteAction = new PhotoViewActivity.SaveFavoriteAction(activity);
-            Completable completable = viewModel.photoRepository.saveFavorite(photo).subscribeOn(viewModel.schedulerProvider.ioScheduler()).observeOn(viewModel.schedulerProvider.mainScheduler());
-            // The save path reports errors through a different logger than the remove path.
-            FetchErrorLogger logger = FetchErrorLogger.INSTANCE;
-            PhotoViewPagerObserver errorConsumer = new PhotoViewPagerObserver(logger);
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, saveFavoriteAction);
-            completable.subscribe(observer);
-            viewModel.disposables.add(observer);
-         }
+      if (photo == null) {
+         return;
+      }
+      // While an earlier toggle is still running, the flag has not caught up yet, so another
+      // click would repeat the same operation; ignore it instead.
+      if (pendingToggle != null && !pendingToggle.isDisposed()) {
+         return;
+      }
+      PhotoViewModel viewModel = activity.getViewModel();
+      // The flag only picks the operation here; this method never changes it.
+      if (activity.isFavorite) {
+         // PhotoViewPagerObserver.accept calls its owner as a Kotlin function, so the logger
+         // must be one; it receives any error the completable emits.
+         PhotoViewPagerObserver errorConsumer = new PhotoViewPagerObserver(ThrowableLogger.INSTANCE);
+         startToggle(view, viewModel, viewModel.photoRepository.removeFavorite(photo), errorConsumer, new PhotoViewActivity.RemoveFavoriteAction(activity));
+      } else {
+         // The save path reports errors through a different logger than the remove path.
+         PhotoViewPagerObserver errorConsumer = new PhotoViewPagerObserver(FetchErrorLogger.INSTANCE);
+         startToggle(view, viewModel, viewModel.photoRepository.saveFavorite(photo), errorConsumer, new PhotoViewActivity.SaveFavoriteAction(activity));
       }
    }
 
+   private void startToggle(final View view, PhotoViewModel viewModel, Completable source, PhotoViewPagerObserver errorConsumer, Action completeAction) {
+      // The view stays disabled until the toggle ends in any way, including disposal.
+      view.setEnabled(false);
+      Completable completable = source.subscribeOn(viewModel.schedulerProvider.ioScheduler()).observeOn(viewModel.schedulerProvider.mainScheduler()).doFinally(new Action() {
+         @Override
+         public void run() {
+            view.setEnabled(true);
+         }
+      });
+      // CallbackCompletableObserver takes the error consumer first and the completion action
+      // second; it is also a Disposable, which lets it go into the disposables.
+      CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, completeAction);
+      pendingToggle = observer;
+      completable.subscribe(observer);
+      viewModel.disposables.add(observer);
+   }
+
 }
